The arena command test only tidies up after itself when every check passes. If a check fails once the new arena's id is known, the run stops there: the arena stays open or saved, the player may be left in the arena dimension, and the effect the test strips at the end stays on him. Anything that later uses the same server then starts from a dirty state and can fail for reasons of its own. The test should leave no arena and no leftover effect whether it passes or fails, without losing any current check or hiding the original failure.

The test creates an arena, closes it, waits for a terminal phase, takes an effect off the player and types `/arena cleanup`. All of that sits in one straight run of statements in the test method. The assertions stand between those statements, so the first one that fails throws and everything below it is skipped. The tidying is therefore part of the success path only, though it matters most on the failure path.

The arena exists as soon as the creation command has run, and its id is parsed from the printed line. From then on the test owes the server a cleanup. Take a creation line ending in "#7". If the check that `record.type` equals "test" fails, the present method ends there: nothing types `/arena force-close 7` or `/arena cleanup 7`, and the record stays in the saved data. If instead the check for `ArenaPhase.COMPLETE` fails after the closing wait, the force-close has been issued, but the call to `m_21195_` and the cleanup are still skipped.

That matters because the state is not local to the method. The server and the player come from `ServerLauncher.start()`, and repeated calls probably hand back the same running instance, so other tests in the same JVM would meet the leftover arena. A player still standing in the arena dimension would be a confusing start for any test that expects him in the level `m_129783_()` returns. One real failure could then show up as several.

I want the tidying in a method that JUnit runs after the test regardless of its outcome, so I use `@AfterEach`. A `try`/`finally` around the body would also work, but it would indent the whole long method and bury the story it tells. It would also have a drawback on failure: an exception thrown from the `finally` block would replace the assertion that actually failed. JUnit keeps the test's own failure as the primary one and attaches a later failure from the lifecycle method to it, which is what a reader of the report needs.

The lifecycle method needs to know which arena to remove, so the id goes into a field, `arenaId`, right after it is parsed. I keep the local `id` as it is and copy it, because a local that is never reassigned can still be used freely in the rest of the test. The field is a `Long`, with null meaning that no id was ever read. If the creation line itself is wrong, there is no reliable id to act on, and the method returns without touching the server. Guessing at an arena in that case could remove one that belongs to something else.

With an id in hand there are three states to handle. If the record is gone, as after a passing run, there is nothing to close. If the record is there and terminal, only the cleanup command is needed. If it is there and not terminal, it is force-closed first and the server is ticked until it settles, using the same limit of 200 ticks as the test. That wait is now needed twice, so it moves into `tickUntilTerminal`, and the test calls it in place of its own loop with the same condition and limit.

The effect removal moves out of the test body into a `finally` in the lifecycle method, so it happens even if a command throws or the record is already gone. On a passing run it now comes after the cleanup command instead of before it. I expect that to make no difference, since cleanup probably acts on the saved record and not on the player's effects, and no tick is run between the two.

Following arena 7 again: when the type check fails, the lifecycle method finds record 7, force-closes it if it is still running, ticks up to 200 times, and types `/arena cleanup 7`. When everything passes, the lookup for 7 gives null, the method returns early, and only the effect is taken off. Both paths should end with no record 7 and no effect.

The tidying should not fail silently either. After its cleanup command the lifecycle method asserts that the record is gone and puts the phase in the message, so an arena that refuses to close is named. The final `assertNull` in the test stays where it is, because it checks the cleanup command itself and must not lean on the fallback. Every other assertion keeps its place, and the opening comment gains a sentence on what happens after a failed check.

@@ -3,7 +3,8 @@
  * force-close it, and clean it up. The record from ArenaSavedData is read directly to follow its
  * phase. The test ticks the server until the arena is ACTIVE and then until it is terminal. On the
  * way it checks that the owner moved between dimensions and that the arena floor was built and
- * then removed.
+ * then removed. When a check fails on the way, the arena is still closed and cleaned up afterwards,
+ * so that the server is left as it was found.
  */
 package com.sysalix.voidscythe.v6.arena;
 
@@ -22,10 +23,41 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.server.standin.ServerLauncher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** /arena test, list, inspect, force-close and cleanup typed on the console. */
 class ArenaCommandsTest {
+    /** Id of the arena the test created, or null while none is known. */
+    private Long arenaId;
+
+    /** Closes and removes the arena if the test stopped early, and takes the effect off the player. */
+    @AfterEach
+    void removeLeftoverArena() {
+        // Without an id there is no telling which arena to remove.
+        if (arenaId == null) return;
+        long id = arenaId;
+        MinecraftServer server = ServerLauncher.start().server();
+        try {
+            ArenaRecord record = ArenaSavedData.get(server).get(id);
+            // A passing test has already cleaned up its own record.
+            if (record == null) return;
+            if (!record.terminal()) {
+                ServerLauncher.runCommand("/arena force-close " + id);
+                tickUntilTerminal(record);
+            }
+            ServerLauncher.runCommand("/arena cleanup " + id);
+            assertNull(ArenaSavedData.get(server).get(id), "Arena #" + id + " is still saved in phase " + record.phase);
+        } finally {
+            ServerLauncher.start().player().m_21195_(MobEffects.f_19611_);
+        }
+    }
+
+    /** Ticks the server until the arena is terminal, giving up after 200 ticks. */
+    private static void tickUntilTerminal(ArenaRecord record) {
+        for (int i = 0; i < 200 && !record.terminal(); i++) ServerLauncher.tick();
+    }
+
     @Test
     void arenaCommandsCreateListInspectCloseAndCleanUpAnArena() {
         MinecraftServer server = ServerLauncher.start().server();
@@ -35,6 +67,8 @@
         assertTrue(created.get(0).startsWith("[Steve] Created test arena #"), created.toString());
         // The id is the text after the fixed prefix, so a line ending "#7" gives id 7.
         long id = Long.parseLong(created.get(0).substring("[Steve] Created test arena #".length()));
+        // From here on the arena is removed even if a check below fails.
+        arenaId = id;
         ArenaRecord record = ArenaSavedData.get(server).get(id);
         assertEquals("test", record.type);
         // The launcher's player was registered as a participant under its UUID.
@@ -66,13 +100,12 @@
         // then removed.
         assertFalse(arena.m_8055_(floor).m_60795_());
         ServerLauncher.runCommand("/arena force-close " + id);
-        // Force-close runs over later ticks, so the loop waits up to 200 ticks for a terminal
+        // Force-close runs over later ticks, so the test waits up to 200 ticks for a terminal
         // phase.
-        for (int i = 0; i < 200 && !record.terminal(); i++) ServerLauncher.tick();
+        tickUntilTerminal(record);
         assertEquals(ArenaPhase.COMPLETE, record.phase, record.failure);
         assertSame(server.m_129783_(), steve.m_9236_());
         assertTrue(arena.m_8055_(floor).m_60795_());
-        steve.m_21195_(MobEffects.f_19611_);
         ServerLauncher.runCommand("/arena cleanup " + id);
         // After cleanup the record is gone from the saved data.
         assertNull(ArenaSavedData.get(server).get(id));
